The effects controller keeps the Player object it was built with for its whole life. If that player logs out and back in, every later add, remove or clear still goes to the old Player, which belongs to the finished login. The effects then probably never reach the client, and nothing signals the loss. The same applies to anyone who calls the static sendPack with a Player kept from earlier.

Targeted packets should reach whoever is online under that player's account when the packet is sent. If that account is offline, nothing should be sent. A targeted send must never turn into a broadcast to everyone.

Every instance method ends in the static three-argument sendPack. Today, when the player argument is non-null, it calls UnrealCore.sendPack on exactly that object with "Effects:" prefixed to the type, and returns. That object is the final player field, captured in the constructor. On Bukkit, each login gets its own Player object tied to that connection. A controller created during one session and used after a relog is therefore sending to a dead handle. Such a packet is probably dropped quietly rather than raising an error, so effects just stop appearing for that player.

The cause is that identity is taken from an object reference instead of from the account. The stable part of a Player across logins is its UUID. Bukkit.getPlayer with that UUID returns whatever Player object is online for the account right now, or null.

I want the fix inside the static sendPack. Every one of the add, remove and clear operations routes through it, and direct callers of the static method get the same correction. The alternative is to store a UUID in the controller instead of the Player. That would mean changing how the field is used in all the instance methods, and it would still leave direct callers of the static method exposed to stale objects. Re-resolving at send time covers both with one change and keeps the constructor and every public signature as they are.

Concretely, a small private helper takes the given Player, reads its UUID, and asks Bukkit.getPlayer for the current object. It returns null when there is none or when that object reports it is not online. The targeted branch of sendPack then sends to the resolved object if there is one, and returns in either case. The return must stay outside the inner check. If an offline target fell through to the loop below, a packet meant for one player would be broadcast to every online player, which is far worse than dropping it. The broadcast branch for a null player stays exactly as it is.

Example one: player A logs in as object P1, and a controller is built with P1 and some range. A quits and rejoins as P2, and then addText is called with one bean. Today the "Effects:TextAdd" packet is handed to UnrealCore.sendPack with P1 and most likely lost. With the helper, the UUID lookup yields P2 and the same type and JSON message reach A's current client.

Example two: A has quit and not returned, and clearVideo() is called. Today "Effects:VideoClearAll" with message "null" is handed off for P1. With the change, the lookup returns null, nothing is sent, and the method returns without touching the online player list. The empty-list early returns, the two-level list encoding and the raw UUID text of the clear commands are all untouched, because none of them lie on this path.

One edge case is a Player implementation that is not in the server's online map, such as an NPC object that implements Player. The lookup returns null for it, so it no longer receives packets. A client channel message to something without a client connection is meaningless anyway. The lookup probably should run on the main thread like other Bukkit calls, which is presumably already where the senders run, but that still has to be checked. The helper needs java.util.UUID imported. The field comment, the file header comment and the sendPack comment all describe the target as the given player and must say that it is resolved by UUID at send time and skipped while offline.

A test should pin down three things. First, sending with a stale Player whose UUID matches a different, currently online Player object delivers exactly one packet to the online one. Second, sending with a Player whose UUID is not online delivers nothing at all, and in particular nothing to other online players. Third, a null player still reaches every online player with the unchanged type and message.

@@ -1,6 +1,7 @@
 /*
  * Turns effect data objects into packets on the "Effects:" channel of UnrealCore.sendPack. The
- * packets go to one player or, when the stored player is null, to every online player. Each effect
+ * packets go to one player, looked up again by UUID at send time and skipped while offline, or,
+ * when the stored player is null, to every online player. Each effect
  * kind (armour model, BB model, block, BMD model, image, item, OBJ model, text, video) has the
  * same six operations: add one, add a list, remove one, remove a list, clear by a UUID string, and
  * clear all. Single objects are sent as ObjectUtil.toJson output, lists as an encoded list of
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -32,6 +34,9 @@
 
     /**
      * May be null; sendPack then sends to all players online at send time instead of one target.
+     * Otherwise only the UUID of this Player matters: sendPack finds whoever is online under it
+     * when a packet goes out, so a controller kept past a logout and login still reaches the
+     * player.
      */
     private final Player player;
 
@@ -463,13 +468,33 @@
     }
 
     /**
+     * A Player object belongs to the login it came from, so one held across a relog no longer
+     * reaches the client. Returns the Player now online under the same UUID, or null when that
+     * account is offline.
+     */
+    private static Player currentConnection(Player player){
+        UUID uuid = player.getUniqueId();
+        Player online = Bukkit.getPlayer(uuid);
+        if(online == null || !online.isOnline()){
+            return null;
+        }
+        return online;
+    }
+
+    /**
      * Prefixes type with "Effects:", so "VideoClearAll" is sent as "Effects:VideoClearAll". A
-     * non-null player gets exactly one packet and the method returns. Otherwise the same type and
-     * message go to each player online at that moment, and nothing is sent if nobody is online.
+     * non-null player is looked up again by UUID: if that account is online, exactly one packet
+     * goes to its current connection, even when the given Player object is from an earlier login;
+     * if it is offline, nothing is sent. Either way the method returns without broadcasting.
+     * Otherwise the same type and message go to each player online at that moment, and nothing is
+     * sent if nobody is online.
      */
     public static void sendPack(Player player, String type, String message){
         if(player != null){
-            UnrealCore.sendPack(player, "Effects:"+type,message);
+            Player target = currentConnection(player);
+            if(target != null){
+                UnrealCore.sendPack(target, "Effects:"+type,message);
+            }
             return;
         }
         Bukkit.getOnlinePlayers().forEach(onlinePlayer -> {
